When the sinc demo step's view is rebuilt from saved state, for example after a rotation, the step always goes back to EIGHT. A user who has already brought the slider to its minimum position must do it again before going on. Progress should survive such a rebuild, with the slider's state changes on and the button shown. A first visit should still start at EIGHT.

initRange sets step to SincStep.EIGHT unconditionally, and its comment says outright that a recreated view starts again before the minimum position is reached. onViewCreated then calls setEnableStateChange(false) on the slider. Nothing in this setup looks at savedInstanceState to find out how far the user got, so a rotation costs the user progress already made. In a guided demo that is confusing, because the same gesture is demanded twice for no apparent reason.

The only fact worth keeping is step, so I write its name into the bundle in onSaveInstanceState and read it back when the view is set up. I store the enum name rather than the ordinal, because a name still means the same thing if another step is inserted later. For the restored case I call enableSlider instead of setting step alone. It is the function that already performs the move to NINE, turns state changes on and shows the button, so a restored view and a view where the minimum has just been reached cannot drift apart. Making initRange skip its reset would not be enough, since the slider would still have state changes off.

Order matters here. The restore has to come after setEnableStateChange(false), otherwise that call would switch state changes off again right after they were turned on. I therefore put it at the end of onViewCreated, once the click listener is attached, and leave the reset in initRange as the starting point for every view. The comment in initRange has to change, because its claim about recreated views no longer holds when saved state says NINE.

Take a bundle saved after the minimum position was reached. Today the rebuilt view ends with step at EIGHT and state changes off. With the new lines the bundle holds "NINE" under KEY_STEP, the comparison in restoreStep succeeds, and the view ends with step at NINE, state changes on and the button visible. With a null bundle, as on a first visit, the safe call yields null, the comparison fails and step stays at EIGHT as it does now. A bundle holding "EIGHT", or one without the key, gives that same result.

DemoActivity hosts this fragment and shows it through newInstance, which keeps its signature. It still has to be checked that the activity does not show a fresh fragment on every recreation, because a fresh instance would have no saved state to read. The slider's pointer position is a separate matter that I leave alone. A test should reach the minimum position, recreate the activity and check that the button is visible and that state changes reach the listener. A second test should recreate before the minimum is reached and check that the step is still EIGHT.

@@ -28,6 +28,8 @@
     }
 
     companion object {
+        private const val KEY_STEP = "sinc_step"
+
         fun newInstance() = DemoSincFragment()
     }
 
@@ -50,10 +52,24 @@
     }
 
     private fun initRange() {
-        // Resets step to EIGHT each time the view is created, so a recreated view starts again
-        // before the minimum position is reached.
+        // Starts every view at EIGHT. restoreStep then moves it on when the saved state says that
+        // the minimum position was already reached.
         step = SincStep.EIGHT
 
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // enableSlider moves step to NINE, turns state changes on and shows the button, so a
+        // restored view matches one where the minimum position has just been reached.
+        if (savedInstanceState?.getString(KEY_STEP) == SincStep.NINE.name) {
+            enableSlider()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if steps are added or reordered, unlike the ordinal.
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onAttach(context: Context) {
@@ -110,6 +126,9 @@
         }
         this.view?.findViewById<Button>(ViewIds.Y1)
             ?.setOnClickListener { onButtonClicked(it) }
+
+        // Has to follow setEnableStateChange(false), which would otherwise undo the restored state.
+        restoreStep(savedInstanceState)
     }
 
     private fun onPointerChanged(x: Int) {
